The last slot of the team menu is always labelled "Aléatoire", but it does not always pick a random team. If the player already belongs to a team, clicking it makes them leave that team. The label only matches what happens while the player is teamless. Nothing in the menu tells a player in a team that this button is how they leave, or which team they would leave.

The button should show what a click will do for the player looking at it. It should read as a random pick while they have no team. Once they are in one, it should read as a leave button that names their current team. The label should follow every join, move and leave while the menu is open.

The random button is registered in setup at slot 8 with a fixed item: a STRING named "§fAléatoire". Its handler is a toggle. If game.getGameTeam(gamePlayer) holds a team, it calls removePlayerTeam for that team. Otherwise it asks game.getRandomTeam() for a team and routes it through checkAndSetPlayerTeam. The comment above it says exactly this. The item never reflects the toggle. A player who has joined red by clicking its wool still sees "Aléatoire" in slot 8, and one click there drops them out of red. The action is fine; the label is the gap.

I see two ways to fix this. One is to split the roles into two buttons, a dedicated leave button next to the random one. But team wools take slots 0 upward in game.getTeams() order, and getTeamItemSlot recomputes them from that order. Claiming slot 7 would collide with the eighth team in a game with eight teams. It would also change what slot 8 does for players who rely on the toggle. The other way keeps the single toggle and its behaviour exactly as they are, and makes its item track the player's state. I take the second: it changes what the player sees, not what the click does.

The new item depends only on this menu's player, so I build it in one helper. It maps game.getGameTeam(gamePlayer). With a team, it builds a STRING named "§cQuitter l'équipe" with an empty lore line and a line naming the current team through getColoredName. Without a team, it builds exactly the item used today, "§fAléatoire". It stays a STRING in both states, so I need no new material and no new import. It uses the same ItemBuilder calls the file already makes, with addLore as separate statements, the way getTeamItem uses it. setup registers the GuiButton with this helper's item instead of the hard-coded one. A player who opens the menu while already in a team sees the leave label from the start.

Next, the label has to follow changes while the menu is open. Every state change in this menu passes through setPlayerTeam or removePlayerTeam. Team wool clicks and random picks go through checkAndSetPlayerTeam, which calls setPlayerTeam. Leaving through slot 8 goes through removePlayerTeam. So both methods end with a call that rewrites slot 8. A move from one team to another also goes through setPlayerTeam. The lore then switches to the new team's name, which is why the lore has to be rebuilt on moves and not only on join or leave.

Unlike team wools, this slot must not be pushed to other viewers. updateSlotForAll writes team items into every open inventory whose title matches, because team counts are shared. Slot 8 is personal: another player looking at the same menu has their own team, or none. So the refresh writes only to getInventory(), the menu's own inventory. That is the same target updateSlotForAll uses when the game has a single player. Here I assume, as that branch already does, that getInventory() is the inventory this player has open through the Gui framework. The GuiButton registered in setup keeps its handler, so only the displayed stack changes.

Here is an example with two teams, red at slot 0 and blue at slot 1, and a teamless player. Today, slot 8 shows "§fAléatoire". Clicking red's wool adds the player to red, and slot 8 still shows "§fAléatoire". A click there removes them from red. After the change, the opening state is identical. After the red click, slot 8 shows "§cQuitter l'équipe" with lore naming red. If they then click blue's wool, the lore names blue. Clicking slot 8 removes them from blue, as today, and slot 8 returns to "§fAléatoire".

There are a few edge cases. If getRandomTeam returns nothing, no team is joined. Neither helper is reached, and the item correctly stays "Aléatoire". Picking the team the player is already in does nothing in checkAndSetPlayerTeam, so slot 8 is not touched. It already shows the right team. Clicking a full team's wool is ignored before any state change, so slot 8 is not refreshed either, which is correct. If the player's team changes from outside this menu, slot 8 only catches up at the next action or reopen. The team wools have the same limit today, so I leave that alone.

The comments need to stay true. The class header describes slot 8 as a random-team button, so I say it joins a random team or leaves the current one, with a label that follows which. The doc comments on setPlayerTeam and removePlayerTeam now mention that they also refresh this menu's slot 8. The setup comment gains a sentence noting that the item shows which of the two a click does. The texts of team items, the sounds, the name tag and rank handling, and the slot layout all stay as they are.

Callers are unaffected. Menus are opened with new TeamGui(game, player) through GuiManager.open, and the constructor and public surface do not change. The new helpers are private.

A test should open the menu for a teamless player and check that slot 8's display name is "§fAléatoire". It should click a team wool and check that slot 8 now carries the leave name and a lore line with that team's coloured name. It should click slot 8 and check that the name is back to "§fAléatoire" and the player has no team. With two players, it should check that one player's join leaves the other player's slot 8 unchanged while their team wools update.

@@ -1,6 +1,7 @@
 /*
  * A one-row menu that lets a game player pick a team. setup puts one wool button per team, in
- * game.getTeams() order, and a random-team button in slot 8. Joining or leaving updates the game,
+ * game.getTeams() order, and in slot 8 a button that joins a random team or leaves the current one,
+ * labelled after whichever of the two a click does for this menu's player. Joining or leaving updates the game,
  * the player's name tag or rank, and plays a sound. Then the affected team's wool is rebuilt and
  * written into the open menu of every player whose menu has this title, so all viewers see current
  * counts. A team's slot is recomputed from its position in the team list, so that order must stay
@@ -38,25 +39,27 @@
 
     /**
      * Refreshes only the new team's slot; callers that move a player refresh the old team's slot
-     * themselves.
+     * themselves. Also refreshes this menu's slot 8 button so it names the team just joined.
      */
     private void setPlayerTeam(GameTeam gameTeam, int slot) {
         game.addPlayerToTeam(gamePlayer, gameTeam);
         NameTag.set(gamePlayer.getPlayerProfile(), gameTeam.getBoldColoredNameWithoutSpace(), gameTeam.getColor().getPriority());
         player.playSound(player.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
         updateSlotForAll(gameTeam, slot);
+        updateToggleItem();
 
     }
 
     /**
      * Calls RankManager.setPlayerRankInNBT in place of the team name tag, then refreshes the left
-     * team's slot so its count drops.
+     * team's slot so its count drops, and turns this menu's slot 8 button back into the random pick.
      */
     private void removePlayerTeam(GameTeam gameTeam, int slot) {
         game.removePlayerToTeam(gamePlayer);
         RankManager.setPlayerRankInNBT(gamePlayer.getPlayer());
         player.playSound(player.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
         updateSlotForAll(gameTeam, slot);
+        updateToggleItem();
     }
 
     /**
@@ -83,8 +86,8 @@
             slot++;
         }
         // Toggles membership: a player in a team leaves it, and a player without one joins
-        // whatever getRandomTeam returns, if anything.
-        setItem(8, new GuiButton(new ItemBuilder(Material.STRING).setName("§fAléatoire").build(), event -> {
+        // whatever getRandomTeam returns, if anything. Its item shows which of the two a click does.
+        setItem(8, new GuiButton(getToggleItem(), event -> {
             game.getGameTeam(gamePlayer).ifPresentOrElse(team -> {
                 removePlayerTeam(team, getTeamItemSlot(team));
             }, () -> {
@@ -109,6 +112,27 @@
                 openInv.setItem(slot, updated);
             }
         }
+    }
+
+    /**
+     * Builds the slot 8 item for this menu's player: "Aléatoire" while they have no team, and a
+     * leave button naming their team once they are in one, since a click then leaves it.
+     */
+    private ItemStack getToggleItem() {
+        return game.getGameTeam(gamePlayer).map(team -> {
+            ItemBuilder itemBuilder = new ItemBuilder(Material.STRING).setName("§cQuitter l'équipe");
+            itemBuilder.addLore("");
+            itemBuilder.addLore("§7Equipe actuelle : " + team.getColoredName());
+            return itemBuilder.build();
+        }).orElseGet(() -> new ItemBuilder(Material.STRING).setName("§fAléatoire").build());
+    }
+
+    /**
+     * Writes the slot 8 item into this menu's own inventory only; what the button does depends on
+     * this player alone, so other viewers keep their own.
+     */
+    private void updateToggleItem() {
+        getInventory().setItem(8, getToggleItem());
     }
 
     private void addTeamItem(GameTeam gameTeam, int slot) {
